Calling showPaymentForm again while a loan simulation is still pending leaves both requests running. Each of them reports to the listing, so the result for outdated inputs can arrive last and stand as the final one, and the refresh indicator is hidden as soon as the first request ends.

Only the most recently requested simulation should deliver a result or an error, and the indicator should stay on until that one ends. A call that fails because the amount or term is missing must leave a pending simulation alone. hidePaymentForm must still cancel pending work and allow later requests.

Each call to showPaymentForm builds a CreateLoanSimulationsRequest, subscribes to it and adds the subscription to compositeDisposable. Nothing in that method looks at what the container already holds. The only place that stops a request is the clear call in hidePaymentForm, so two calls without a hidePaymentForm between them give two live subscriptions.

That matters because both subscriptions end in the same handlers and the same view. Suppose the first call has a loanTerm of 12 and the second, made before the first response, has a loanTerm of 24. Today both responses go to FetchLoanListingSuccess. If the response for 12 is the slower one, it is the last to be delivered, although the category presenter now holds 24. The listing then probably shows offers for a term the user has already changed.

The refresh indicator suffers from the same overlap. With the two calls above, the view receives showRefresh twice, then hideRefresh when either request ends, and a second hideRefresh when the other one ends. Unless the view counts these calls, which I doubt, the indicator disappears while one request is still running. Both symptoms have one cause: the presenter allows several pending simulations, while the screen only has use for the latest.

I therefore want the presenter to hold at most one simulation. A nullable Disposable field says this directly, whereas a CompositeDisposable suggests that several may run side by side. Calling compositeDisposable.clear() at the start of showPaymentForm would also cancel the old request, but the field would still describe a collection that never has more than one useful member. Since both showPaymentForm and hidePaymentForm need to cancel, the cancelling goes into one small private function that disposes the field and sets it to null. After hidePaymentForm the next showPaymentForm simply assigns a new subscription, so the presenter stays reusable.

RxJava's SerialDisposable looks like the obvious fit, but the order of events is wrong for this chain. Its set method disposes the old subscription only when it receives the new one, and by then the new chain has already run doOnSubscribe and called showRefresh. Disposing the old chain runs its doFinally, so hideRefresh would come last and hide the indicator for the request that has just started. The pending simulation has to be disposed before the new one subscribes. A short comment beside doFinally should record this, because the dependency is easy to miss. A subject with switchMap would be another way, but an error would end the whole stream unless it were caught inside, which is more machinery than one screen needs.

With the terms 12 and 24 again, the new sequence is showRefresh for the first request, hideRefresh when it is disposed, showRefresh for the second, and hideRefresh once the second ends. Only the response for 24 reaches FetchLoanListingSuccess, whichever response the server finishes first. The brief hide and show happen within one call to showPaymentForm, so they are unlikely to be noticeable, though that depends on how the view draws its indicator.

The missing-input case needs care. Today a null loanAmount or loanTerm makes !! throw while the request is being built, and an earlier request carries on. If I cancelled first, a failing call would also throw away a simulation that was still valid. So the request is built in full before anything is cancelled. Moving the construction into its own function keeps that order plain in showPaymentForm, and the category presenter can be fetched once instead of for every argument that reads from it. The arguments themselves stay as they are, including MONTHLY and the null productTypeId. If the previous simulation has already finished, disposing it has no further effect, because doFinally runs its action only once.

The constructor keeps its parameters, so LoanListingModule can go on creating the presenter as it does now, and the handlers still receive this. The class comment and the comment on showPaymentForm have to change, since the first describes the shared container and the second should state what happens to a pending simulation. The plusAssign import is no longer needed once the container is gone.

A test should use a fake losService whose responses are completed by hand. It should call showPaymentForm twice, complete the first response after the second, and check that only the second is delivered and that the last hideRefresh comes after it. A second case should make loanAmount null on the second call, expect the exception, and check that the first simulation still delivers. A third should call hidePaymentForm while a request is pending, check that nothing is delivered, and then check that a new showPaymentForm works normally.

@@ -3,7 +3,8 @@
  * category presenter. It maps the response with the use case's mapper and passes errors to
  * FetchLoanListingError and results to FetchLoanListingSuccess. When a listing item is chosen, its
  * type, repayment total, formatted interest rates and amortization are written back into the same
- * category presenter. All requests share one CompositeDisposable, which hidePaymentForm clears.
+ * category presenter. At most one simulation is pending: showPaymentForm replaces the previous one,
+ * and hidePaymentForm cancels it.
  */
 package unnamed
 
@@ -12,8 +13,7 @@
 import com.jalmevex.networkingmodel.customer.loans.PaymentInterval
 import com.jalmevex.mobile.ui.loans.listing.FetchLoanListingError
 import com.jalmevex.mobile.ui.loans.listing.FetchLoanListingSuccess
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
 
@@ -23,28 +23,28 @@
     private val rxSchedulers: RxSchedulers
 ) : LoanListingPresenterContract {
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // The simulation requested last, or null if there is none to cancel.
+    private var simulationDisposable: Disposable? = null
     val errorDispatcher = ErrorDispatcher(view)
 
     /**
      * loanAmount and loanTerm must already be set; if either is null, !! throws before any request
-     * is sent.
+     * is sent, and a simulation that is still pending keeps running.
+     *
+     * Otherwise the new simulation replaces the pending one, whose result or error is then not
+     * delivered.
      */
     override fun showPaymentForm() {
-        compositeDisposable +=
-                createLoanSimulationsUseCase.losService.createLoanSimulations(
-                    CreateLoanSimulationsRequest(
-                        principalAmount = view.getCategoryPresenter().loanAmount!!,
-                        totalAmortizationNumber = view.getCategoryPresenter().loanTerm!!,
-                        paymentInterval = PaymentInterval.MONTHLY,
-                        productCategoryId = view.getCategoryPresenter().loanTypeCategoryId,
-                        productTypeId = null,
-                        grossMonthlyIncome = view.getCategoryPresenter().monthlyGross
-                    )
-                )
+        // Built first, so that a missing input throws before the pending simulation is cancelled.
+        val request = buildSimulationRequest()
+        cancelPendingSimulation()
+        simulationDisposable =
+                createLoanSimulationsUseCase.losService.createLoanSimulations(request)
                     .map(createLoanSimulationsUseCase.losSimulationsMapper::map)
                     .applySchedulers(rxSchedulers)
                     .doOnSubscribe { view.showRefresh() }
+                    // Disposal runs this too. A replaced simulation must be disposed before the new
+                    // one subscribes, or it would hide the refresh that the new one has just shown.
                     .doFinally { view.hideRefresh() }
                     .subscribeBy(onError = FetchLoanListingError(this), onSuccess = FetchLoanListingSuccess(this))
         // This runs as soon as the subscription is set up, so it need not come after the response.
@@ -52,9 +52,24 @@
     }
 
     override fun hidePaymentForm() {
-        // clear cancels pending requests but, unlike dispose, leaves the container usable for the
-        // next showPaymentForm.
-        compositeDisposable.clear()
+        cancelPendingSimulation()
+    }
+
+    private fun buildSimulationRequest(): CreateLoanSimulationsRequest {
+        val categoryPresenter = view.getCategoryPresenter()
+        return CreateLoanSimulationsRequest(
+            principalAmount = categoryPresenter.loanAmount!!,
+            totalAmortizationNumber = categoryPresenter.loanTerm!!,
+            paymentInterval = PaymentInterval.MONTHLY,
+            productCategoryId = categoryPresenter.loanTypeCategoryId,
+            productTypeId = null,
+            grossMonthlyIncome = categoryPresenter.monthlyGross
+        )
+    }
+
+    private fun cancelPendingSimulation() {
+        simulationDisposable?.dispose()
+        simulationDisposable = null
     }
 
     override fun showPaymentSummary(item: LoanListingModel) {
